Queuing recruits from the slot grid takes one tap per unit. Each tap moves exactly one entry from a recruit stack into the queue. Filling the queue from a large stack therefore means tapping the same slot over and over, and each tap repeats the same checks and sends. Callers should be able to ask for the chosen stack to be moved in one action: as many units as the stack holds, up to the queue's capacity. The per-unit server notifications stay as they are today. The existing single-unit behaviour must remain the default for every current caller.

When index is 4 and action points past the item list, run() treats the slot as a recruit stack. It first refuses with a message if Inventory.queueA already holds 8 or more entries. It then builds one InventoryEntry from the ItemEffect. The category-21 empty-queue rule and the troop and hero limits from ActorState can each stop the action with a message. If nothing stops it, run() appends the entry, decrements effect.count, drops the effect from owner.recruits when the count reaches zero, and sends one sendMove with byte 0. One command always moves exactly one unit, so there is no way to move a whole stack at once.

I want an opt-in fill mode carried by the command itself. The class already captures everything about a tap at construction time (owner, index, action), so a boolean next to them is the natural home for it. I will keep the three-argument constructor and have it delegate with fill set to false. Callers in the package that construct commands today then behave exactly as before, and a new four-argument overload lets the input code request a fill.

The capacity 8 is the bound the fill loop has to respect. I will lift it into a private constant, so the early refusal and the loop condition cannot drift apart. The constant stays private because nothing outside this class needs it, and the refusal still triggers at the same size.

The loop has to repeat the per-unit work, not take a shortcut. Each queued unit still needs its own InventoryEntry with the effect's itemId and code, its own decrement of effect.count and its own sendMove(…, (byte) 0). That keeps the server seeing the same sequence of messages it would see from repeated single taps, so no protocol change is involved. The first iteration reuses the entry that the checks were run against. Later iterations build fresh entries the same way. I will use a do-while so that non-fill commands run the body exactly once, and the loop continues only while fill is set, effect.count is positive and the queue is below capacity. Removing the exhausted effect moves to after the loop. That swaps its order with the last sendMove, but the removal is purely local bookkeeping on owner.recruits, so nothing observable depends on that order.

The guards are checked once, before the loop, and that is correct for every one of them. The category-21 block only applies while the queue is empty, and after the first unit the queue is non-empty. Repeated single taps would therefore pass that check too. The troop and hero checks read ActorState counts that queuing probably does not change. If a repeated tap would be blocked, the first one would be too. So fill mode cannot queue anything that a series of single taps could not.

Take a stack with effect.count 5 and a queue holding 5 entries. Today one tap queues one unit: the queue becomes 6, the count becomes 4, and one sendMove goes out. In fill mode the loop runs three times: the queue reaches 8, the count drops to 2, three sendMove calls go out, and the effect stays in recruits. With a count of 2 and an empty queue (and no blocking rule), fill mode queues both units. The count hits 0 and the effect is removed, just as two single taps would leave it.

The grid-resize code at the end of run() needs no change. It already recomputes columns from items.size() plus recruits.size() after whatever happened above, and it does so once, so removing the stack in fill mode shrinks the grid just as a final single tap would. The queue-full message and the other refusal messages stay exactly as they are.

A test should pin down several cases. A three-argument command moves exactly one unit and sends one move. A fill command stops at the capacity of 8 and leaves the remainder in the stack. A fill command that empties the stack removes the effect from recruits. The number of sendMove calls always equals the number of entries appended to Inventory.queueA.

@@ -4,11 +4,19 @@
     private GameState2 owner;
     private final int index;
     private final int action;
+    private final boolean fill;
+
+    private static final int MAX_QUEUE = 8;
 
     SlotActionCommand(GameState2 owner, int index, int action) {
+        this(owner, index, action, false);
+    }
+
+    SlotActionCommand(GameState2 owner, int index, int action, boolean fill) {
         this.owner = owner;
         this.index = index;
         this.action = action;
+        this.fill = fill;
     }
 
     public final void run() {
@@ -40,7 +48,7 @@
                 GameState2.equipItem(this.owner, this.action);
                 ActionSender.getInstance().sendItem(item.id);
             } else {
-                if (Inventory.queueA.size() >= 8) {
+                if (Inventory.queueA.size() >= MAX_QUEUE) {
                     char[] cs = ""
                             .toCharArray();
                     cs[12] ^= 0x2f26;
@@ -77,13 +85,24 @@
                             return;
                         }
 
-                        Inventory.queueA.addElement(entry);
-                        --effect.count;
+                        // in fill mode keep queuing units of this stack until it or the queue runs out
+                        InventoryEntry queued = entry;
+                        do {
+                            Inventory.queueA.addElement(queued);
+                            --effect.count;
+                            ActionSender.getInstance().sendMove(queued.id, (byte) 0);
+                            if (!this.fill || effect.count <= 0
+                                    || Inventory.queueA.size() >= MAX_QUEUE) {
+                                break;
+                            }
+
+                            queued = new InventoryEntry(effect.itemId);
+                            queued.code = effect.code;
+                        } while (true);
+
                         if (effect.count == 0) {
                             this.owner.recruits.removeElement(effect);
                         }
-
-                        ActionSender.getInstance().sendMove(entry.id, (byte) 0);
                     } else {
                         char[] cs = ""
                                 .toCharArray();
